Tapping the "current location" row in the city picker can end badly when the user does not just wait for it. If they leave the screen while the city at their position is being looked up, the answer tries to close a stopped screen, which can crash. If they leave while the position itself is still pending, the location answer is lost and the spinner stays on for good. If they start typing a city name meanwhile, the screen later closes on the location city anyway. A current location search should end cleanly in all three cases.

The current location flow has two stages. `onLocationSearch` sets `isLocating` and shows the progress bar. `onEventMainThread` then takes the next `GetLocation` event, clears the flag and calls `getCity` with the position. `getCity` fires a REST call, and its success branch sets the result and calls `onBackPressed()`. Nothing ties either stage to the screen's lifecycle or to what the user does next, and that causes three separate failures.

The first and most serious one is a city answer that arrives after `onStop`. `onBackPressed` here hides the keyboard, calls `super.onBackPressed()` and overrides the transition. The super call goes to the support library's activity, which probably pops its fragment back stack straight away. Once the state has been saved, that throws an IllegalStateException. Take a user who taps the row, gets a position of 46.2 / 6.1, and presses home while `getCities` is in flight. The success callback runs on a stopped activity and crashes in `onBackPressed`. What I want instead is to set the result at once but hold back the close until the screen is started again. `setResult` is safe at any time, and `onStart` is a safe place to close from, because the state-saved mark is cleared by the time our `onStart` runs after `super.onStart()`. I could call `finish()` immediately, but that would close the screen behind the user's back, skip the keyboard and transition handling, and differ from the normal exit. Waiting for `onStart` keeps a single exit path.

To do that I track `isStarted`, set in `onStart` and cleared in `onStop`, plus an `isClosePending` flag. A small `closeWithResult` either calls `onBackPressed()` or raises the flag. `onStart` checks the flag after registering with the bus, clears it and closes. The caller then receives the same result code and the same "city", "latitude" and "longitude" extras as today, only a little later.

The second failure involves the position stage. `onStop` unregisters from the bus, so a `GetLocation` event posted while the screen is stopped never reaches it. `isLocating` stays true and the progress bar stays visible when the user comes back, with nothing left to hide it. The flag is also still armed, so the next location event after return would be taken as the answer to a stale tap. The fix is for `onStop` to drop the wait: if `isLocating` is set, clear it and hide the progress bar. The user comes back to a normal list and can tap the row again. I only clear `isLocating` and not a city lookup in flight. That lookup can still finish usefully through the pending close, while the location event is simply gone. The two stages never overlap, because `onEventMainThread` clears `isLocating` before calling `getCity`, so hiding the bar here cannot hide the spinner of a running lookup.

The third failure is about intent. Suppose the user taps the row and then starts typing "Gen" before the answer comes. `afterTextChanged` schedules a search 500 ms later, and the list shows results for "Gen". When the location and city arrive, the screen still closes with the current location city, even though the user has clearly moved on. Clearing the field is inconsistent in another way: `showDefault` calls `hideLoading`, so the spinner disappears while the lookup keeps going and may close the screen a moment later. Any edit in the search field should therefore abandon the location search. I add `cancelLocationSearch`, which does nothing when no search is running. Otherwise it clears `isLocating`, so the existing `if (!isLocating) return;` drops the later event, marks no lookup as running, invalidates the lookup in flight and hides the progress bar. `afterTextChanged` calls it first, before the empty/non-empty branching, so both typing and clearing are covered.

A lookup that is already on the network cannot be stopped, because the callback-based `getCities` call gives no handle to cancel. So its answer has to be recognisable as unwanted when it arrives. I use a request counter, `cityRequestId`. `getCity` takes `++cityRequestId` into a final local, and both callbacks first check that the captured id still equals the field. `cancelLocationSearch` bumps the counter. This also covers a second tap on the row while a lookup is running. The newer lookup gets a new id, and the older answer is ignored instead of closing the screen on a position the user asked to refresh. A plain boolean could not tell the two lookups apart, which is why I chose the counter.

Next to the counter I keep `isLookingUpCity`. It is set when `getCity` starts and cleared when its answer is used or the search is cancelled. It exists so that `cancelLocationSearch` can tell whether anything is running. Without it, every keystroke would bump the counter and call `hideLoading`, which does no harm but adds noise. The callbacks also return early when `isFinishing()` is true. If the user has already backed out, there is no reason to set a result or show an error on a closing screen.

One edge case is activity recreation, for example on rotation. The old instance is destroyed without finishing, and its callback still holds its own counter and flags. With these changes it finds `isStarted` false and only raises `isClosePending` on an instance nobody will start again. Today the same answer would call `onBackPressed` on a destroyed activity. The new instance starts with its own fresh fields and shows the default list, so the user simply taps again. That is no worse than today and avoids a crash path.

The failure callback gets the same id and finishing guard and clears `isLookingUpCity` before `showError`. An error that arrives while stopped still goes through `showError`, as today. I leave that alone, because a snackbar on a stopped screen is not what this change is about.

I am deliberately leaving some things as they are. The search debounce in `onStop` stays, and so do the message texts, the analytics event and the extras written into the intent. `onLocationSearch` and the event handler keep their behaviour except that the handler's answer can now be dropped by a cancel. I update the comment on `isLocating` to say that it is also cleared when the screen stops. The new fields get short comments explaining why they exist, especially the `isStarted` check, since the reason for it, the saved state, is not obvious from the code.

Here is how the home-button example plays out after the change. The tap sets `isLocating`, and the event arrives with 46.2 / 6.1. `getCity` stores id 1 and marks the lookup running. The user stops the screen, which clears `isStarted`, while `isLocating` is already false. The success callback sees id 1 equal to `cityRequestId` and the activity not finishing. It hides the bar, sends the analytics event, sets the result with latitude "46.2" and longitude "6.1", and raises `isClosePending` instead of crashing. When the user comes back, `onStart` closes the screen.

Here is the typing example. The tap sets `isLocating`, then the user types "G". `cancelLocationSearch` clears `isLocating` and bumps the counter, even though no lookup has started yet. When the location event arrives it returns at the `isLocating` check, and the search for "G" runs as usual. If "G" is typed after `getCity` has already taken id 1, the counter goes to 2, the answer for id 1 is ignored, and the screen stays open on the search.

A test should cover four cases. A success after `onStop` must leave the activity open and close it on the next `onStart` with result code 565 and the extras. A location event after `onStop` must leave the bar hidden and `isLocating` false. A text change during either stage must mean that neither the event nor the lookup answer closes the screen. And of two overlapping lookups, only the second may close it.

@@ -68,9 +68,28 @@
 
     /**
      * True from a tap on the current location row until a location event answers it, so location
-     * events asked for by other screens are ignored here.
+     * events asked for by other screens are ignored here. Cleared when the screen stops, since no
+     * event reaches it then, and when the user edits the query.
      */
     boolean isLocating = false;
+
+    /**
+     * Bumped for every city lookup and whenever one is abandoned, so only the answer to the
+     * latest lookup still wanted closes the screen.
+     */
+    int cityRequestId = 0;
+
+    /**
+     * True while the city at the device position is being looked up.
+     */
+    boolean isLookingUpCity = false;
+
+    /**
+     * True between onStart and onStop. Closing through onBackPressed once the state is saved
+     * throws, so a city found while stopped closes the screen on the next start instead.
+     */
+    boolean isStarted = false;
+    boolean isClosePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +135,26 @@
         super.onStart();
         // Paired with unregister in onStop, so location events arrive only while the screen shows.
         EventBus.getDefault().register(this);
+        isStarted = true;
+        if (isClosePending) {
+            // A city was found at the device position while the screen was stopped.
+            isClosePending = false;
+            onBackPressed();
+        }
     }
 
     @Override
     protected void onStop() {
         Log.d(TAG, "onStop");
         super.onStop();
+        isStarted = false;
         EventBus.getDefault().unregister(this);
         handler.removeCallbacks(searchRunnable);
+        if (isLocating) {
+            // The location event cannot reach the screen any more; stop waiting for it.
+            isLocating = false;
+            hideLoading();
+        }
     }
 
     private void observerText() {
@@ -140,6 +171,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Editing the query means the user no longer waits for the current location.
+                cancelLocationSearch();
                 if (s.toString().trim().isEmpty()) {
                     ibClearQuery.setVisibility(View.GONE);
                     showDefault();
@@ -254,14 +287,34 @@
     }
 
     /**
+     * Drops a current location search in progress: neither the position nor the city found for it
+     * will close the screen any more.
+     */
+    final void cancelLocationSearch() {
+        if (!isLocating && !isLookingUpCity) return;
+        Log.d(TAG, "cancelLocationSearch");
+        isLocating = false;
+        isLookingUpCity = false;
+        cityRequestId++;
+        hideLoading();
+    }
+
+    /**
      * Finds the city at the position and returns it. The position itself goes back too, as
      * strings, so the caller can place the user exactly.
      */
     final void getCity(final double latitude, final double longitude) {
+        final int requestId = ++cityRequestId;
+        isLookingUpCity = true;
         new RestClient(this).setIsLanguage().getApiService().getCities(latitude, longitude, null, new Callback<CitiesResponse>() {
             @Override
             public void success(CitiesResponse citiesResponse, Response response) {
                 Log.d(TAG, "getCity - success");
+                if (requestId != cityRequestId || isFinishing()) {
+                    Log.d(TAG, "getCity - answer no longer wanted");
+                    return;
+                }
+                isLookingUpCity = false;
                 hideLoading();
                 if (citiesResponse != null && citiesResponse.getCities() != null && citiesResponse.getCities().size() != 0) {
                     City city = citiesResponse.getCities().get(0);
@@ -272,7 +325,7 @@
                     intent.putExtra("latitude", String.valueOf(latitude));
                     intent.putExtra("longitude", String.valueOf(longitude));
                     setResult(C.RESULT_UPDATE_CITY, intent);
-                    onBackPressed();
+                    closeWithResult();
                 } else {
                     showError(R.string.search_city_not_found);
                 }
@@ -281,10 +334,27 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d(TAG, "getCity - failure");
+                if (requestId != cityRequestId || isFinishing()) {
+                    Log.d(TAG, "getCity - answer no longer wanted");
+                    return;
+                }
+                isLookingUpCity = false;
                 RestErrorEvent restErrorEvent = new RestErrorEvent(error);
                 showError(restErrorEvent.getErrorRes());
             }
         });
+    }
+
+    /**
+     * Closes the screen once its result is set. While stopped the close waits for the next start,
+     * since onBackPressed would throw after the state is saved.
+     */
+    final void closeWithResult() {
+        if (isStarted) {
+            onBackPressed();
+        } else {
+            isClosePending = true;
+        }
     }
 
     final void showLoading() {
